Recording and release fail silently in two ways. If the recorder cannot start, for example because microphone permission is missing, the record button does nothing and shows no message. If an upload fails, or returns no path, the "上传中..." dialog stays up. Nothing says which take failed. A failure should close the dialog, name the failed take, and say to retry.

When a record click starts a take, clickRecord calls startRecord and then checks mRecorder.isRecording(). If the recorder did not start, it resets isRecording, returns, and changes nothing on screen. The IOException inside startRecord only goes to printStackTrace. The other likely cause is a denied RECORD_AUDIO permission, where the recorder probably just fails to run. Either way the user taps the button, nothing happens, and there is no hint why. The back-out branch is the one place that sees every failed start, whatever caused it. So I add a log line with currentPosition and a toast there, and I don't spread messages into startRecord's catch block.

The upload chain in uploadRecordFile has two gaps. onFailure shows a bare "上传失败" but never dismisses loadingDialog, which was shown with "上传中..." in the release click. The dialog keeps spinning, and only a touch outside closes it. onSuccess does work only when pathList.size() > 0. An empty list falls through with no toast, no dismissal and no next upload, so the chain stalls for good. Both cases should end the chain the same way. I put that in one private helper, stopUploadChain(index). It logs the local file at listUploadFiles.get(index), dismisses loadingDialog if it exists, and shows which take failed. The toast keeps the "上传失败" prefix so the existing wording is still recognisable, and adds the position and a prompt to release again.

Take three files where index 1 fails. Today the toast reads "上传失败" and the loading dialog stays up. With the change, the dialog closes and the toast reads "上传失败：第2/3段录音，请重新发布". If index 0 returns an empty pathList, today nothing visible happens and the dialog spins forever. With the change, the toast reads "上传失败：第1/3段录音，请重新发布" and the dialog closes. Either way, sbUploadData keeps the paths appended so far. That is harmless because the release click clears it before the chain starts again.

Edge cases: loadingDialog is always created in the release click before uploadRecordFile(0) runs, but the helper still checks for null because it is cheap. listUploadFiles.get(index) is safe because isRecordAll has just filled the list and the chain only walks valid indices. The helper name must not clash with anything on OSSUpLoadCallbackHelper, since the anonymous callback calls it unqualified. A distinct name avoids depending on that class's members. The comment on the failure branch has to say that the dialog now closes. In clickRecord, listComplete still stays untouched when the start fails, so the current slot is not marked.

A test should cover two cases. First, a failed upload at a middle index dismisses the loading dialog and shows the toast with that index plus one over the total. Second, an empty pathList does not start the next upload and behaves like a failure. A third check is that a record click whose recorder does not start shows the start-failure toast, leaves listComplete unchanged, and keeps the idle record icon.

@@ -493,9 +493,12 @@
         boolean isFinish = !isRecording;
         if (isRecording) {
             startRecord();//开始录制
-            // A recorder that failed to start leaves the screen idle, and this click marks nothing.
+            // A recorder that failed to start leaves the screen idle, and this click marks nothing;
+            // the user is told, as the usual cause is a missing permission or unwritable folder.
             if (!mRecorder.isRecording()) {
                 isRecording = false;
+                Log.e(TAG, "录音启动失败, index = " + currentPosition);
+                ToastUtils.getInstance().showToast("录音启动失败，请检查录音权限后重试");
                 return;
             }
             mBinding.ivRecordAnim.setVisibility(View.VISIBLE);
@@ -553,17 +556,34 @@
                         // called recursively.
                         mBinding.btnRelease.postDelayed(() -> uploadRecordFile(index + 1), 100);
                     }
+                } else {
+                    // A success without a path cannot be submitted, so it ends the chain like a
+                    // failure instead of leaving the loading dialog up.
+                    stopUploadChain(index);
                 }
             }
 
             @Override
             public void onFailure() {
-                // The chain stops at this index; sbUploadData keeps the earlier paths until the
-                // next release clears it.
+                // The chain stops at this index and the loading dialog closes; sbUploadData keeps
+                // the earlier paths until the next release clears it.
                 super.onFailure();
-                ToastUtils.getInstance().showToast("上传失败");
+                stopUploadChain(index);
             }
         }).uploadFile(listUploadFiles.get(index), "1", UpLoadManagerPresenter.DIR_RECORD);
+    }
+
+    /**
+     * Ends the upload chain at index: closes the loading dialog and tells the user which take
+     * failed, so release can be pressed again.
+     */
+    private void stopUploadChain(int index) {
+        Log.e(TAG, "录音上传失败：" + listUploadFiles.get(index));
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.getInstance().showToast("上传失败：第" + (index + 1) + "/" + listUploadFiles.size()
+                + "段录音，请重新发布");
     }
 
     /**
